The code that opens the rating dialog cannot learn how it ended. Voting takes the user to the store or to help, and cancelling only stops the timer, so a caller cannot react to any of these.

Let a caller optionally be told whether the user went to the store, went to help or cancelled, along with any stars they had set, even if they cancelled before voting. The unlimited edition's direct trip to the store should be reported too. Closing the dialog from code needs no report. Callers that don't ask for this must see no change.

The dialog can end in three ways that reflect a user's decision, and the present code keeps all three to itself. handleRating sends a rating of 0, or one at or above minRating, to fragment.openStoreRating(), and sends anything lower to fragment.openHelp(). The cancel listener calls timer.stop() and does nothing more. No return value, callback or readable property tells the opener which of these happened.

The need is practical, because the stored times do not fill the gap. rateClickedGmt is written only on the store branch, while rateSeenGmt is written after both branches, so a vote that leads to help leaves only a seen time behind. The cancel listener itself writes neither value. A caller that inspected these options afterwards would be guessing. MainFragment keeps a single RateAppDialog in a lazy property, so it is a natural place to register interest once and hear about every showing.

I add an enum, Outcome, with STORE, HELP and CANCELLED, and a setOutcomeListener function that takes a nullable Kotlin function. The listener receives the outcome and a Float? holding the stars. A plain function type suits a single notification, and the setter follows the shape of setMinRating. The constructor stays as it is, so constructing RateAppDialog(this) still compiles and behaves as before.

The decision between store and help should exist in one place. I therefore let handleRating return the Outcome of the branch it took, rather than compare the rating with minRating again in the click listener. If the threshold rule changes later, the report changes with it. The condition, the calls in each branch, the dismissal and the write to rateSeenGmt all keep their order.

One alternative is a dismiss listener on the builder, which would catch every way of closing. It would also fire when the program closes the dialog itself, perhaps while the owning screen is being torn down, and a callback at that moment is more likely to hurt than help. Code that closes the dialog already knows that it did so. Reporting only from the vote and cancel paths avoids that, and the comment on setOutcomeListener states the rule.

The stars need some care. The click listener passes ratingBar.getRating() to handleRating, and that value is also read when the bar is hidden, where it is just the bar's current value and not a choice by the user. If I reported it, a caller could mistake 0 for a real answer. Instead I keep a local chosenStars, which starts as null and is set by the bar's change listener. Null then means that the bar never reported a change, and any number means that it did.

Because chosenStars is filled by the change listener and not by the vote, it is also available on cancel. A user who sets two stars and then backs out yields CANCELLED with 2.0, whereas one who never touches the bar yields CANCELLED with null. That difference is probably the most useful thing a caller can learn from a cancelled dialog. Making it a local of showRateDialog gives each showing its own value, so stars from an earlier dialog cannot leak into a later one.

Take a rating of 3.5 with minRating at 4 and the star bar visible. Today the Vote button appears after the change, the click opens help, the dialog is dismissed and rateSeenGmt is written, and the opener hears nothing. With the new code the same steps happen in the same order, and then the listener receives HELP and 3.5. A rating of 4 goes to the store as it does now, writes rateClickedGmt too, and is reported as STORE with 4.0.

Now take the variant where trick is false, so the Vote button is visible from the start, and suppose the hidden bar's rating is 0. Today handleRating(0F) opens the store. It still does, and the listener receives STORE with null. If a visible bar does report a change to 0, the vote also goes to the store, but the stars are then 0.0, so the two cases remain distinguishable.

The moment of the call matters on the vote path. The click listener ends with its own dialog.dismiss(), although handleRating has already dismissed the dialog. If the listener ran before that last call and opened the rating dialog again, the dialog property would refer to the new dialog, and the trailing dismissal would close it at once. I therefore invoke the listener as the final statement, when both dismissals are done and the times are stored. On cancel I likewise invoke it after timer.stop(), so a reopening caller does not have its new timer stopped.

The unlimited edition never builds a dialog: showRateDialog opens the store and returns. A caller waiting for an outcome would wait forever if that path stayed silent, so it reports STORE with null before returning. The edition check itself is untouched, and this path still writes no times. The caller should know that this call arrives synchronously, before showRateDialog returns, and the comment on the setter says so.

The listener stays registered until it is replaced or cleared with null, which fits an object that can show its dialog more than once. When nothing is registered, the safe call on outcomeListener does nothing, and every existing path has the effects it has today. I leave the timer alone on the vote path, because stopping it there would be a separate change in when rateSeenGmt is written. The header comment gains a sentence on reporting, and the cancel comment now says which listener it means.

Tests should pin down the boundary and the stars separately. With minRating at 4, votes of 3.5 and 4 should give HELP and STORE with those ratings, and a vote with the bar hidden should give null stars. Cancelling should be checked both before and after a change on the bar, and closing from code should produce no call. A listener that calls showRateDialog from a vote should leave the new dialog open, and a run with no listener should store the same times as now. The unlimited path should make exactly one STORE call with null.

@@ -3,7 +3,9 @@
  * the stars given. showRateDialog builds and shows the view and starts a timer whose ticks record
  * the seen time through RateSeenListener. handleRating records both the click time and the seen
  * time. Once stopTimer or dismiss detaches the listener, no further seen time is written by the
- * timer.
+ * timer. A caller may register an outcome listener to learn whether the user went to the store, went
+ * to help or cancelled, and which stars were set at that moment. Closing the dialog from code is not
+ * reported.
  */
 package app.dialog
 
@@ -39,17 +41,29 @@
     private val timer = DelayTimer(2000)
     private val mySeenListener: EventListener<Event> = RateSeenListener()
 
-    private fun handleRating(rating: Float) {
+    /**
+     * Told how the user ended the dialog; null when nobody is interested.
+     */
+    private var outcomeListener: ((Outcome, Float?) -> Unit)? = null
+
+    /**
+     * Sends the user to the store or to help, closes the dialog and returns which way was taken.
+     */
+    private fun handleRating(rating: Float): Outcome {
+        val outcome: Outcome
         // A rating of 0 is treated like a rating at or above minRating. With minRating 4, a rating
         // of 3.5 opens help while 4 opens the store.
         if (rating == 0F || rating >= minRating) {
             GeneralOptions.rateClickedGmt = TimeUtils.getNowGmt()
             fragment.openStoreRating()
+            outcome = Outcome.STORE
         } else {
             fragment.openHelp()
+            outcome = Outcome.HELP
         }
         dialog.dismiss()
         GeneralOptions.rateSeenGmt = TimeUtils.getNowGmt()
+        return outcome
     }
 
     private val mainActivity: MainActivity
@@ -78,14 +92,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the user ended the dialog, or clears it with null. It stays
+     * registered for every later showRateDialog.
+     *
+     * The second argument is the last rating the star bar reported, also when the user cancelled
+     * without voting. It is null if the bar was hidden or never changed.
+     *
+     * Closing the dialog from code, as dismiss does, is not reported. In the unlimited edition the
+     * listener is called before showRateDialog returns.
+     */
+    fun setOutcomeListener(value: ((Outcome, Float?) -> Unit)?) {
+        outcomeListener = value
+    }
+
     fun setMinRating(value: Int) {
         minRating = value
     }
 
     fun showRateDialog() {
         // The unlimited edition skips the dialog, goes straight to the store and records no times.
+        // The outcome is still reported, without stars because no bar was shown.
         if (YoModel.edition == Edition.UNLIMITED) {
             fragment.openStoreRating()
+            outcomeListener?.invoke(Outcome.STORE, null)
             return
         }
         Analytics.logEvent("show_rate_five_star", null)
@@ -105,14 +135,25 @@
         rateButton.setText(Strings.translate("Vote!"))
         // When the rating bar is shown, the Vote button stays hidden until the bar first reports a change.
         rateButton.setVisibility(if (trick) View.GONE else View.VISIBLE)
+        // Stays null until the bar reports a change, so a hidden or untouched bar is not mistaken
+        // for a rating of 0.
+        var chosenStars: Float? = null
         rateButton.setOnClickListener(View.OnClickListener {
-            handleRating(ratingBar.getRating())
+            val outcome = handleRating(ratingBar.getRating())
             dialog.dismiss()
+            // Called last: a listener that shows the dialog again must not have it dismissed here.
+            outcomeListener?.invoke(outcome, chosenStars)
         })
-        ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _: RatingBar?, _: Float, _: Boolean -> rateButton.setVisibility(View.VISIBLE) })
+        ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
+            chosenStars = rating
+            rateButton.setVisibility(View.VISIBLE)
+        })
         builder.setView(view)
-        // Cancelling stops the timer but, unlike stopTimer, keeps its listener attached.
-        builder.setOnCancelListener { timer.stop() }
+        // Cancelling stops the timer but, unlike stopTimer, keeps the timer's listener attached.
+        builder.setOnCancelListener {
+            timer.stop()
+            outcomeListener?.invoke(Outcome.CANCELLED, chosenStars)
+        }
         dialog = builder.create()
         dialog.show()
         timer.start()
@@ -120,6 +161,26 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The store rating page was opened.
+         */
+        STORE,
+
+        /**
+         * The rating was below the minimum, so help was opened instead of the store.
+         */
+        HELP,
+
+        /**
+         * The dialog was cancelled without a vote.
+         */
+        CANCELLED
     }
 
     /**
